A fling on the picker wheel travels noticeably less far than its velocity says it should, and slow flicks barely move it. Each inertia step takes one hundredth of the current velocity, but the fraction is thrown away every run. Over a full-speed fling this drops about forty pixels, and low velocities spend several runs not moving at all. The wheel should cover the distance its velocity implies, to within a pixel, in both directions. Stopping at the first and last item on a non-looping wheel must keep working as it does now.

On every run the task turns the current velocity into a step with `(int) (mCurrentVelocityY / 100F)` and subtracts that from the total scroll offset. Then the velocity moves 20 toward zero. The cast truncates toward zero, and nothing keeps what it cuts off. Each run therefore loses up to one pixel. Because the velocity only falls by 20 per run, most steps have a fractional part: 1480 gives 14.8, 1460 gives 14.6, and so on. The loss is not a rounding nuisance at one end of the fling. It happens on almost every frame.

Here is a full-speed fling, where the first velocity is capped at 2000. The exact steps run 20, 19.8, 19.6 and down to 0.4, with the task stopping once the velocity reaches 20. They add up to 1009.8 pixels. The truncated steps add up to 970. Each integer band from 19 down to 1 contributes five equal steps, the opening step gives 20, and the last three steps (0.8, 0.6, 0.4) contribute nothing. So the wheel falls about 40 pixels short, which is a large share of one item height. A slow flick at 150 is worse in relative terms. The exact steps sum to 6.3 pixels, but the present code moves 1, 1, 1 and then sends four more "keep scrolling" messages that move nothing, for a total of 3.

The fix is to carry the fraction forward. I keep a float remainder on the task. Each run adds it to the raw step, applies the integer part, and stores whatever is left. With that, 1480 moves 14 and carries 0.8, and the next 1460 becomes 15.4, which moves 15 and carries 0.4. The 2000 fling then covers 1009 pixels, give or take one for float rounding, and the 150 flick covers about six. The offset still changes in whole pixels, since `y` stays an int and the offset calls keep receiving the same kind of value.

I considered rounding each step with Math.round instead of truncating it. Rounding has errors that average out over a long fling. It still ignores fractions below one half, though, so a very slow fling still stalls, and each frame's error depends on where that particular step happens to fall. Carrying the remainder keeps the total within one pixel of the exact sum whatever the velocities are, and it needs no new calls. Scaling the velocity differently would change the feel of every fling, which is not what is being asked for.

Negative velocities need a moment's thought. `(int)` truncates toward zero, so a step of -14.8 moves -14 and leaves a remainder of -0.8. During deceleration the velocity keeps its sign, because the task stops once it is within 20 of zero, so the remainder always points the same way as the motion and accumulates correctly. The only place the sign can flip is the edge clamp on a non-looping wheel. There the velocity is forced to 40 or -40 regardless of direction, and the offset is set to `top` or `bottom`.

At that point any carried fraction belongs to motion that the clamp just cancelled. So I clear the remainder in both clamp branches. Otherwise a leftover 0.8 in the old direction could be added to a step in the new direction. The clamp values, the ±40 velocities and the quarter-item edge logic stay as they are. When the fling finishes, the last sub-pixel remainder is simply dropped, which is where the one-pixel tolerance comes from.

The class comment says each run moves the offset by one hundredth of the velocity. That is still the rate, but it no longer tells the whole story. I update it to say that only whole pixels are applied, that the fraction carries into the next run, and that the edge clamp discards it. The example comment beside the step calculation gets the same treatment, with the 1480/1460 case, so the carrying is easy to follow.

A test should drive the task's run() against a looping wheel stub from an initial velocity of 2000. It should sum the offset change until the finished message (2000) is posted, then assert the total is 1009 or 1010, where today it is 970. A second case at -150 should show the offset rising by about six rather than three. A third case, on a non-looping wheel whose offset starts near the top edge, should confirm the offset still clamps to exactly the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the fling inertia of an NLWheelView. On each run() the current velocity (capped at ±2000
- * on the first run) moves the wheel's total scroll offset by one hundredth of its value. The speed
+ * on the first run) moves the wheel's total scroll offset by one hundredth of its value. Only whole
+ * pixels are applied; the fractional part of each step is carried into the next run, so a fling
+ * covers its full distance instead of losing up to a pixel on every run. The speed
  * then drops by 20 toward zero, and message 1000 is posted to the wheel's handler. Once the speed
  * is 20 or less, the task calls cancelFuture and posts message 2000 instead. On a non-looping
- * wheel, going past the first or last item clamps the offset and sets the velocity to ±40, which
- * sends the wheel back.
+ * wheel, going past the first or last item clamps the offset, discards any carried fraction and
+ * sets the velocity to ±40, which sends the wheel back.
  */
 package com.nl.chefu.base.widget.picker;
 
@@ -14,6 +16,8 @@
     private final float mFirstVelocityY;
     private final NLWheelView mWheelView;
     private float mCurrentVelocityY;
+    // Fraction of a pixel left over from earlier steps, applied together with the next step.
+    private float mRemainderY = 0F;
 
     public NLInertiaTimerTask(NLWheelView wheelView, float velocityY) {
         super();
@@ -40,7 +44,13 @@
         }
         // For example, a velocity of 1500 gives a step of 15. Subtracting the step means that a
         // positive velocity lowers the total scroll offset.
-        int y = (int) (mCurrentVelocityY / 100F);
+        // The offset moves in whole pixels, so only the integer part of the step is applied. The
+        // rest is kept and added to the next step: 1480 gives 14.8, which moves 14 and carries
+        // 0.8, so the following 1460 gives 15.4 and moves 15. Truncating each step on its own
+        // would drop the fraction every run and shorten the fling.
+        float step = mCurrentVelocityY / 100F + mRemainderY;
+        int y = (int) step;
+        mRemainderY = step - y;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -54,12 +64,16 @@
                 bottom = mWheelView.getTotalScrollY() + y;
             }
 
+            // The clamp cancels the motion the carried fraction belonged to, so drop it rather
+            // than let it leak into a step in the opposite direction.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mRemainderY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mRemainderY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
